Time ranges lose their minutes. A slot from 9:00 to 9:30 is displayed as "9 am - 9 am", and 9:30 to 11:15 as "9 am - 11 am", so customers see the wrong start or end of a pickup window. When either end of a range is not on a full hour, both ends should show hours and minutes, on the 12-hour and the 24-hour clock. An interval that starts and ends at the same instant should be displayed as that one time, not as a range. Non-empty whole-hour ranges must keep their present text, and so must single hours.

`formatTimeRange` joins `formatHour(interval.start)` and `formatHour(interval.end)` with " - ". `formatHour` passes `TWELVE_H_OUR_HOUR_PATTERN`, which is "h a", and `TWENTY_FOUR_HOUR_HOUR_PATTERN`, which is "H". Neither pattern has a minute field, so anything after the hour is silently dropped. That is correct for 9:00 to 17:00, but nothing in `Interval` restricts its bounds to full hours.

The dropped minutes make the text wrong, not just less precise. On a 12-hour clock, 9:00 to 9:30 currently gives "9 am - 9 am", which looks like an empty slot or a whole day. An interval from 9:30 to 11:15 gives "9 am - 11 am", so both ends are too early. With the new lines these become "9:00 am - 9:30 am" and "9:30 am - 11:15 am". On a 24-hour clock the second one changes from "9 <suffix> - 11 <suffix>" to "9:30 <suffix> - 11:15 <suffix>".

The natural place for the fix is `formatTimeRange`, not `formatHour`. `TimeOptionAdapter` calls `formatHour` directly for its from and to values, and an hour-only result is what that method's name promises. Putting minutes into it would change those texts as well. I leave its behaviour alone and give it a comment saying that minutes are dropped, so the next person who builds a range from two hours knows the limit.

I decide once for the whole range whether minutes are needed, and then format both bounds the same way. Deciding for each bound separately would give "9 am - 9:30 am", which is shorter but mixes two styles in one label. It would look worse on a 24-hour clock, where a bare "9" would stand next to "9:30". The check looks only at `minuteOfHour`, because no range pattern prints seconds. A bound at 9:00:30 therefore still counts as a full hour and keeps its short form.

The existing minute patterns are close but do not quite fit. `TWELVE_HOUR_TIME_PATTERN` is "hh:mm a" and `TWENTY_FOUR_HOUR_TIME_PATTERN` is "HH:mm", so both pad the hour to two digits, while the hour-only patterns do not. Reusing them would show "09:30 am - 11:15 am" next to another slot reading "9 am - 5 pm". I add two range patterns, "h:mm a" and "H:mm", and send them through `formatTimeForLocale`, so the choice of clock stays where the hour-only texts already get it.

The other edge case is an interval whose start and end are the same instant. Joda rejects an end before the start but accepts equal bounds, and today such an interval at 9:00 gives "9 am - 9 am". Returning just the start gives "9 am", or "9:30 am" for an empty interval at 9:30. I test for a duration of zero milliseconds instead of comparing the two labels, because an interval of exactly one day also has equal labels and is not empty. That one keeps the text it has now; adding dates to long ranges would be a separate decision about the display.

`TimeSlotAdapter` and `SearchResultsActivity` both apply `toArabicDigits()` to the range text. The new output adds a colon between digits, and the same conversion is already applied to `formatTimeOf` results elsewhere, so it probably leaves the colon alone. The longer label may still need a look in narrow slot cells, which I have to check on the screens themselves.

A test should pin down 9:00 to 17:00 as "9 am - 5 pm", so that the common case cannot drift, and 9:00 to 9:30 as "9:00 am - 9:30 am". A range with minutes only at the start, such as 9:30 to 11:00, should give "9:30 am - 11:00 am", which proves that either bound triggers the longer form. Empty intervals at 9:00 and 9:30 cover the single-time result, and the same inputs should run with `isCityAvailable` returning false to cover the 24-hour patterns. The tests should fix an English locale, since the "a" field prints localized markers.

@@ -1,8 +1,9 @@
 /*
  * Turns Joda DateTime values and DateTimeUiModel wrappers into display strings. The model variants
  * unwrap localDate and delegate to the DateTime variants. Hour and time output goes through
- * formatTimeForLocale, which picks a 12- or 24-hour pattern from isTwelveHourClock. The label
- * methods swap in localized "today" and "tomorrow" text before falling back to a formatted date.
+ * formatTimeForLocale, which picks a 12- or 24-hour pattern from isTwelveHourClock. Time ranges
+ * show minutes only when one of their bounds is not on a full hour. The label methods swap in
+ * localized "today" and "tomorrow" text before falling back to a formatted date.
  */
 package biometric
 
@@ -24,6 +25,10 @@
         private const val TWELVE_H_OUR_HOUR_PATTERN = "h a"
         private const val TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm"
         private const val TWENTY_FOUR_HOUR_HOUR_PATTERN = "H"
+
+        // Ranges with minutes leave the hour unpadded, like the hour-only patterns
+        private const val TWELVE_HOUR_RANGE_PATTERN = "h:mm a"
+        private const val TWENTY_FOUR_HOUR_RANGE_PATTERN = "H:mm"
 
         private const val WEEKDAY_DATE_PATTERN = "E, d MMM"
 
@@ -67,6 +72,10 @@
 
     fun formatHourOf(dateModel: DateTimeUiModel): String = formatHour(dateModel.localDate)
 
+    /**
+     * Drops the minutes, so 9:30 gives "9 am" on a 12-hour clock. Use formatTimeRange for the two
+     * ends of an interval, which may not fall on full hours.
+     */
     fun formatHour(dateTime: DateTime): String =
         formatTimeForLocale(dateTime, TWELVE_H_OUR_HOUR_PATTERN, TWENTY_FOUR_HOUR_HOUR_PATTERN)
 
@@ -114,12 +123,29 @@
     }
 
     /**
-     * Uses the hour-only patterns. For example, 9:00 to 17:00 gives "9 am - 5 pm" on a 12-hour
-     * clock, or "9 <suffix> - 17 <suffix>" on a 24-hour clock.
+     * Uses the hour-only patterns if both bounds are on a full hour. For example, 9:00 to 17:00
+     * gives "9 am - 5 pm" on a 12-hour clock, or "9 <suffix> - 17 <suffix>" on a 24-hour clock.
+     * Otherwise both bounds show minutes, so 9:00 to 9:30 gives "9:00 am - 9:30 am". An empty
+     * interval gives its single time, such as "9 am".
      */
     fun formatTimeRange(interval: Interval): String {
-        return formatHour(interval.start) + " - " + formatHour(interval.end)
+        val showMinutes = !isOnFullHour(interval.start) || !isOnFullHour(interval.end)
+        val start = formatRangeBound(interval.start, showMinutes)
+        if (interval.toDurationMillis() == 0L) {
+            return start
+        }
+        return start + " - " + formatRangeBound(interval.end, showMinutes)
     }
+
+    private fun formatRangeBound(time: DateTime, showMinutes: Boolean): String =
+        if (showMinutes) {
+            formatTimeForLocale(time, TWELVE_HOUR_RANGE_PATTERN, TWENTY_FOUR_HOUR_RANGE_PATTERN)
+        } else {
+            formatHour(time)
+        }
+
+    // Seconds are ignored because no range pattern prints them
+    private fun isOnFullHour(time: DateTime): Boolean = time.minuteOfHour == 0
 
 
     fun formatYearMonthDay(dateTime: DateTimeUiModel): String {
